The business contact form throws away whatever has been typed as soon as the close text is tapped, with no warning. One stray tap can cost a user a long description of their need, and they have to start again. When any of the six fields holds something, leaving by the close text or by the back key should first ask whether to discard it, and let the user carry on with the form intact. A form with nothing but blanks in it should still close at once, and a successful submit should still close the screen without a question.

The click listener on text_close has a single statement, finish(). It never looks at the form, and the comment above it says so: nothing entered is kept or submitted. That is fine for somebody who opened the screen by mistake, but it treats a fully typed form the same way. The back key most likely ends the same way, because I know of nothing in this class that steps in for it.

There are two ways to protect the input: save it as a draft, or ask before dropping it. A draft would mean storing a name, a mobile number and a company on the device, and deciding when to clear them again, which is a lot for a form that is filled in once. Asking keeps the present rule that closing discards everything, and only makes sure that the user means it. So I go with a question, built with the platform's own AlertDialog, which needs no new layout and no new string resource. The texts go inline in Chinese.

The question should appear only when there is something to lose. I put the six field ids in one array, formFields, and let hasFormInput return true as soon as one of them is not blank. Mail, job and need belong in it although they are optional, since the need text is probably the longest thing anybody types here. Checking only the three required fields would miss a user who starts at the bottom of the form.

For what counts as entered I use isNotBlank, so that it agrees with the way the form already treats blank required fields. A field that holds only spaces is worth nothing on submit, so it should not raise a question either. The alternative, comparing lengths with zero, would ask about a stray space, and a question that comes up for no reason is one that people learn to dismiss unread.

Take a form where only edit_need is filled, with "需要定制开发". Today a tap on the close text runs finish() and the sentence is lost. With the change hasFormInput gives true, confirmDiscard shows the dialog, and the screen stays. Choosing 继续填写 has no listener, so it only dismisses the dialog and the text is still in its field; choosing 关闭 calls finish(). Now take a form where edit_name holds "   " and the rest is empty: hasFormInput gives false and the close text finishes the screen straight away, exactly as it does at present.

The back key needs the same treatment, otherwise the protection depends on which way out the user happens to take. I override onBackPressed, and when there is no input I hand over to super.onBackPressed() instead of calling finish() myself, so whatever the base class does for back continues to apply. Once the dialog is open, a further back press goes to the dialog and cancels it, which is the same as carrying on with the form. That is the safe outcome, so I leave the dialog cancelable.

One case needs care. A user can press the confirm button and then tap the close text while the submit is probably still running. If it succeeds, onSubmitSuccess closes the screen with the question still open, and Android complains about a leaked window when an activity goes away under a dialog. The same happens when the activity is recreated on rotation. I therefore keep the dialog in discardDialog and dismiss it in onDestroy, which covers both cases in one place. After a rotation the question is gone and the user simply taps close again.

The successful submit itself must not ask anything, even though the fields are still full at that moment. That holds because the check sits in the close listener and in onBackPressed, and not in an override of finish(). Overriding finish() would look tempting as a single choke point, but it would catch the success path too and would need a flag to let it through. The file's header comment and the comment on the close listener both need to describe the new behaviour, as the latter would otherwise claim that closing only finishes the activity.

A test should start the activity, leave the form empty, click text_close and see that it is finishing. It should then do the same with text in edit_need alone, and expect a dialog and an activity that is not finishing, followed by finishing once the positive button is pressed. The negative button should leave both the screen and the text in place. The back key deserves the same pair of cases, plus one with only spaces in a field, and a last one should call onSubmitSuccess on a filled form and expect no dialog. Existing code that merely starts the activity passes nothing new and is unaffected.

@@ -4,9 +4,13 @@
  * the first blank one with a toast. Mail, job and need may be left blank. Only when all three
  * required fields are filled does it read all six fields as strings and call submit on the
  * presenter p. onSubmitSuccess shows a success toast and closes the screen.
+ * Leaving by the close text or the back key asks for confirmation first when any of the six
+ * fields is filled; a blank form closes at once, and so does a successful submit.
  */
 package com.garvorix.max_library.businessconnect
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -22,14 +26,31 @@
 import com.garvorix.max_library.base.BaseActivity
 
 class BusinessConnectActivity : BaseActivity<BusinessConnectPresenter>() {
+    // Every field whose content is lost when the form is closed, the optional ones included.
+    private val formFields = intArrayOf(
+        R.id.edit_name,
+        R.id.edit_mobile,
+        R.id.edit_company,
+        R.id.edit_mail,
+        R.id.edit_job,
+        R.id.edit_need
+    )
+
+    // The last discard question shown, kept so that it can be dismissed with the activity.
+    private var discardDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int = R.layout.activity_business_connect
 
     override fun initView(savedInstanceState: Bundle?) {
-        // The close text only finishes the activity; nothing entered in the form is kept or
-        // submitted.
+        // The close text never keeps or submits what was entered, so it asks first when there is
+        // something to lose.
         findViewById<TextView>(R.id.text_close).setOnClickListener(object:View.OnClickListener{
             override fun onClick(v: View?) {
-                finish()
+                if (hasFormInput()) {
+                    confirmDiscard()
+                } else {
+                    finish()
+                }
             }
 
         })
@@ -73,6 +94,37 @@
             }
         })
     }
+
+    override fun onBackPressed() {
+        if (hasFormInput()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The screen can go away while the question is open, for example on rotation.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // A field holding only spaces counts as empty, as it does for the required fields.
+    private fun hasFormInput(): Boolean =
+        formFields.any { findViewById<EditText>(it).getText().isNotBlank() }
+
+    private fun confirmDiscard() {
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("已填写的内容不会保存，确定关闭吗？")
+            .setPositiveButton("关闭", object:DialogInterface.OnClickListener{
+                override fun onClick(dialog: DialogInterface?, which: Int) {
+                    finish()
+                }
+            })
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
     override fun createPresenter(): BusinessConnectPresenter {
         return BusinessConnectPresenter()
     }
